Staggered list items wait too long to enter when they sit deep in the list. The delay is the item's absolute index times 80 with no upper limit, so the item at index 40 is given 3200 before its 350 transition starts, although it may be the first one on screen. Items up to index 8 should keep the delays they have now, and every later item should wait 640, the same as index 8. This must hold for every kind of item content, with durations, content and the enabled flag unchanged.

All three branches of m compute the entrance delay the same way: index * 80. That number goes into two specs, each pairing it with 350. One spec feeds id2.e, the other goes to id2.m together with a cached o47 callback, and the combined transition is handed to ny4.b or ny4.c along with this.enabled. The values are probably milliseconds, which makes the step between neighbours a pleasant cascade for the first few rows.

The trouble is that the index is a position in the whole list, not a position on screen, and nothing bounds the product. Index 3 gives 240, which is fine. Index 40 gives 3200, so an item there is told to hold still for more than nine times the length of its own transition. In a lazy list that has been scrolled, the item at index 40 can easily be the topmost one in view, and its wait then reflects rows that nobody is looking at.

What I want is a stagger that grows over the leading items and then levels off. Clamping the index before the multiplication does this: Math.min(index, 8) * 80. Index 3 still gives 240 and index 8 still gives 640. Index 9 goes from 720 to 640, and index 40 goes from 3200 to 640. I choose 8 because it leaves nine distinct steps, probably about a screenful of rows, and keeps the longest wait below twice the 350 duration. It is a judgement about feel, so it deserves a comment beside it.

The better-looking alternative would be to stagger relative to the first visible item, so that a scrolled list still cascades from its top row. The branches have only the index, the composer, the item scope, the changed flags and this object's own fields to work with at this point, and I see nothing there that I can safely read a scroll position from. Getting one would probably mean changing what the list passes in, which is far more than this problem needs. The cost of the clamp is that items beyond index 8 enter together instead of in sequence, and I accept that over a wait of several seconds.

Clamping before multiplying, and not after, also matters at the extreme. An index of 26843546 times 80 is 2147483680, which does not fit in an int and wraps to -2147483616. A limit applied to the product would let that negative number through, while a limit on the index never produces it. No real list is likely to get there, but the right order costs nothing.

The same three-step calculation, with the same callback caching behind it, stands in each branch, and the only thing that differs is the number given to o47: 18, 16 and 14. If I clamp in three places, the branches can drift apart the next time someone tunes the stagger. I would rather have one private helper that takes the index, that number and the composer and returns the finished transition. The limit is then written once, and every kind of content gets it, including the default branch.

Moving the caching into a helper needs some care, because composer.P() and composer.l0() work on slots in call order. The helper has to make the same calls in the same sequence: build the first enter, build the second spec, read the slot, store a new callback if the slot holds the s81.a marker, then combine. Each branch calls it exactly once, at the point where the code stands today and before the content is built with iy6.V, so the order of slots does not move. I will say so in the helper's comment, since a second call or a conditional one would disturb that order.

Once the marker is compared only inside the helper, the local emptyMarker in m has no reader, so it goes. The comment at the top of the class also stops being accurate, because it says the delay grows with the index without qualification, and it should state where the growth ends. The remarks in the kind 0 branch about the 80 step, the unkeyed callback and the combined transition belong with the code they describe, so they move to the helper.

Nothing changes for callers. ComposeLambda4 goes through item with an index, a key, the composer and flags, and that signature is untouched. Each branch still passes this.enabled and the same content as before; only the transition's delay differs, and only from index 9 upward.

A test should pin the delay at the edges: 0 for index 0, 240 for index 3, 640 for index 8, and 640 again for indices 9 and 40. It should cover kinds 0, 1 and one other value, since each has its own path to the transition. It is also worth checking that a second pass over the same slot reuses the stored callback, and that both specs receive the same delay, because a mismatch there would make the two halves of the entrance start at different moments.

@@ -1,6 +1,7 @@
 /*
  * Supplies a four-argument item body for a lazy list. For each index it builds an enter transition
- * whose delay grows with the index, then hands it, with content for that item, to ny4.b or ny4.c.
+ * whose delay grows with the index up to index 8 and stays level from there on, then hands it, with
+ * content for that item, to ny4.b or ny4.c.
  * Kind 0 and the default use ny4.b with ed7 content over source; kind 1 reads the tc7 entry at
  * index from source.c and uses ny4.c. The enabled flag is passed straight through, and item routes
  * calls in with a fixed scope.
@@ -22,7 +23,6 @@
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         Object unit = kotlin.Unit.INSTANCE;
-        kp7 emptyMarker = s81.a;
         sc7 source = this.source;
         switch (this.kind) {
             case 0: {
@@ -37,21 +37,7 @@
                 // pass is skipped, while changed 0 gives 16 and it runs.
                 int flags = (changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed;
                 if (composer.S(flags & 1, (flags & 145) != 144)) {
-                    // Each item waits 80 more than the previous one, so index 3 gives 240; both
-                    // specs pair the delay with 350.
-                    int delay = index * 80;
-                    nd2 enter = id2.e(iy6.g0(350, delay, null, 4), 2);
-                    eh8 spec = iy6.g0(350, delay, null, 4);
-                    // The o47 callback has no key, so it is created once for the slot and reused
-                    // afterwards.
-                    Object cached = composer.P();
-                    if (cached == emptyMarker) {
-                        cached = new o47(18);
-                        composer.l0(cached);
-                    }
-                    // The transition combines the id2.e enter with id2.m, built from the second
-                    // spec and the cached callback.
-                    nd2 transition = enter.a(id2.m(spec, (UnaryCallback) cached));
+                    nd2 transition = enterTransition(index, 18, composer);
                     b51 content = iy6.V(-1990490028, new ed7(source, index, 2), composer);
                     ny4.b(l07.a, this.enabled, null, transition, null, null, content, composer, 1572864, 26);
                 } else {
@@ -69,15 +55,7 @@
                 if (composer.S(flags & 1, (flags & 145) != 144)) {
                     // Indexes source.c directly, so index must lie within that collection.
                     tc7 entry = (tc7) source.c.get(index);
-                    int delay = index * 80;
-                    nd2 enter = id2.e(iy6.g0(350, delay, null, 4), 2);
-                    eh8 spec = iy6.g0(350, delay, null, 4);
-                    Object cached = composer.P();
-                    if (cached == emptyMarker) {
-                        cached = new o47(16);
-                        composer.l0(cached);
-                    }
-                    nd2 transition = enter.a(id2.m(spec, (UnaryCallback) cached));
+                    nd2 transition = enterTransition(index, 16, composer);
                     b51 content = iy6.V(1672790071, new qc7(entry, 1), composer);
                     ny4.c(this.enabled, null, transition, null, null, content, composer, 196608, 26);
                 } else {
@@ -93,15 +71,7 @@
                 itemScope.getClass();
                 int flags = (changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed;
                 if (composer.S(flags & 1, (flags & 145) != 144)) {
-                    int delay = index * 80;
-                    nd2 enter = id2.e(iy6.g0(350, delay, null, 4), 2);
-                    eh8 spec = iy6.g0(350, delay, null, 4);
-                    Object cached = composer.P();
-                    if (cached == emptyMarker) {
-                        cached = new o47(14);
-                        composer.l0(cached);
-                    }
-                    nd2 transition = enter.a(id2.m(spec, (UnaryCallback) cached));
+                    nd2 transition = enterTransition(index, 14, composer);
                     b51 content = iy6.V(-56184496, new ed7(source, index, 0), composer);
                     ny4.b(l07.a, this.enabled, null, transition, null, null, content, composer, 1572864, 26);
                 } else {
@@ -121,6 +91,28 @@
         this.source = source;
     }
 
+    /**
+     * Builds the enter transition for the item at index. It reads the composer's next slot, so each
+     * branch must call it exactly once per pass, always at the same point.
+     */
+    private static nd2 enterTransition(int index, int callbackKind, fw2 composer) {
+        // Up to index 8 each item waits 80 more than the previous one, so index 3 gives 240. Every
+        // later item waits 640, as index 8 does, so that an item deep in the list is not held back
+        // by the number of items above it. Both specs pair the delay with 350.
+        int delay = Math.min(index, 8) * 80;
+        nd2 enter = id2.e(iy6.g0(350, delay, null, 4), 2);
+        eh8 spec = iy6.g0(350, delay, null, 4);
+        // The o47 callback has no key, so it is created once for the slot and reused afterwards.
+        Object cached = composer.P();
+        if (cached == s81.a) {
+            cached = new o47(callbackKind);
+            composer.l0(cached);
+        }
+        // The transition combines the id2.e enter with id2.m, built from the second spec and the
+        // cached callback.
+        return enter.a(id2.m(spec, (UnaryCallback) cached));
+    }
+
     /** The lazy layout's Item(index, key): the content of the item at index in the list's item scope. */
     public final void item(int index, Object key, ComposerApi composer, int changed) {
         // key is dropped and the scope is always o83.ITEM_SCOPE, so the result depends only on
